The test home page handles leaving and returning poorly. Its back button does nothing when the navigation controller has nowhere to go up to, and the user is stuck. Tapping back or edit twice in quick succession runs the action twice, which can stack two edit screens. After the user returns from the edit screen, the page does not re-read what its view model exposes. Back should always leave the page, each departure should happen only once until the page is in use again, and returning from editing should refresh what is shown.

The click proxy has two ways out of this page. back() calls nav().navigateUp() and finishes the host activity only when an IllegalStateException comes out of that call. navToEditPage() calls startActivity(HomePageEditActivity.class) and nothing more. Neither method remembers that it has already run, and nothing in the fragment responds when the user returns from the edit activity.

The back problem comes from a discarded result. navigateUp() on a navigation controller returns a boolean, and false means it did not navigate. The present code treats only the exception as failure, so a plain false goes unnoticed: no screen changes and the activity stays open. From the user's side the button is dead. The exception and the false result mean the same thing here, that navigation cannot take the user anywhere, so both should end in mActivity.finish().

The double tap has a different cause. Starting an activity and popping a destination both take effect after the click handler returns, so the old screen can still receive a touch for a short while. A second tap on edit then calls startActivity again, and unless the activity's launch mode prevents it, two edit screens end up stacked. A second tap on back is worse: it may navigate up one level too far, or, if the fragment is already detached from its controller, hit the exception branch and finish the host.

The third gap is the return trip. The header comment says that the fragment observes nothing and loads no data, so the screen shows whatever the layout read from the view model. Observable properties look after themselves, but a plain getter is evaluated when the binding runs and not again just because the user comes back. Whether this view model exposes such plain values still has to be checked; if it does, the page can keep showing what was true before editing.

All three concern the same thing, how the user leaves and comes back, so I want one piece of state and not several booleans. A small private enum, Departure, says whether the page is in use, is being left by back, or has the edit page opened over it. With two separate flags I would have to keep them consistent and reset both; with one field the tap guard is a single comparison with NONE, and the resume hook can tell the edit trip apart from every other reason for resuming.

onResume() is the right place to return to NONE. The edit activity covers this one, so the fragment is paused and resumes when the user returns. Asking isResumed() inside the click methods looks simpler, but it does not close the gap: between startActivity and the actual pause the fragment is still resumed, and that is exactly when the second tap lands. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

Take the edit button with two fast taps. Today the first tap calls startActivity once and the second calls it again, two launches in total. With the new state the first tap launches and sets EDIT_PAGE, and the second sees a value other than NONE and returns, so there is one launch. For back, suppose navigateUp() returns false: today the method ends with the activity open, while afterwards tryNavigateUp() passes the false on and the activity finishes. When it returns true the activity is left alone, as now, and when nav() throws the activity still finishes.

For the refresh I use the binding's own invalidateAll(), which marks every expression as needing evaluation and schedules a rebind. If a plain getter gave "A" when the page was first bound and gives "B" after editing, the view keeps "A" today and receives "B" on the next rebind. Setting the view model variable again would be a weaker choice, since it marks only the expressions that depend on that variable and says less clearly what is meant. I do not trigger any loading, because the view model is not known here to offer it.

Refreshing on every resume would be simpler still, but it would also run after the user merely switches apps, and a one-way bound control that the user has changed could be put back. Restricting it to EDIT_PAGE keeps that effect to the case where the content may really have changed. I set the field after the departure call in both methods, so if startActivity throws, the page does not stay locked.

I do not save the state across recreation. If the activity is destroyed while the edit page is on top, the new fragment instance starts at NONE with a freshly evaluated layout, which is already what the refresh aims for. The public method names on ClickProxy stay, because the layout probably refers to them, and the implicit no-argument constructor stays as well; MainActivity creates the fragment with new HomePageTestFragment().

A test should pin down four things: a false from navigateUp() finishes the activity while true does not; a thrown IllegalStateException still finishes it; two calls to navToEditPage() without a resume between them start one activity, and a call after a resume starts another; and a plain view model value changed during the edit trip appears after resuming. An ordinary pause and resume with no edit trip should not call invalidateAll().

@@ -1,8 +1,9 @@
 /*
  * A minimal MVVM fragment that binds its layout to a fragment-scoped view model and a click proxy.
- * The proxy offers back navigation and opens the home-page edit activity. The fragment observes
+ * The proxy offers back navigation and opens the home-page edit activity; once either is under way,
+ * further taps are ignored until the page is resumed. The fragment observes
  * nothing and loads no data, so what it shows comes from the layout and whatever the view model
- * exposes.
+ * exposes. The layout reads that again when the user returns from the edit activity.
  */
 package com.cydarex.homepage.ui.gatepage;
 
@@ -25,6 +26,20 @@
 
     private FragmentHomePageCustomeTestBinding binding;
 
+    /**
+     * How the user is leaving this page, if at all.
+     */
+    private enum Departure {
+        /** The page is in use and accepts taps. */
+        NONE,
+        /** Back navigation is under way. */
+        BACK,
+        /** The edit activity covers this page or is about to. */
+        EDIT_PAGE
+    }
+
+    private Departure departure = Departure.NONE;
+
     @Override
     protected void initViewModel() {
         // 注意： 这里的 ViewModel 除非有特殊情况以外全部都用 xxxxFragment 范围的 ViewModel
@@ -35,6 +50,14 @@
     @Override
     protected void initCustomView() {
         binding = (FragmentHomePageCustomeTestBinding) getBinding();
+    }
+
+    /**
+     * Evaluates every layout expression again, so that view model values which do not
+     * announce their own changes are also up to date after editing.
+     */
+    private void refreshAfterEdit() {
+        binding.invalidateAll();
     }
 
 
@@ -59,6 +82,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (departure == Departure.EDIT_PAGE) {
+            refreshAfterEdit();
+        }
+        // The page is in use again, so it may be left again.
+        departure = Departure.NONE;
+    }
+
     /**
      * 数据绑定配置信息
      **/
@@ -76,17 +109,35 @@
         }
 
         public void back() {
-            // If nav() throws IllegalStateException, the host activity is finished instead.
+            if (departure != Departure.NONE) {
+                return;
+            }
+            // If navigation cannot go up, the host activity is finished instead.
+            if (!tryNavigateUp()) {
+                mActivity.finish();
+            }
+            departure = Departure.BACK;
+        }
+
+        /**
+         * Returns false if nav() throws IllegalStateException or there is nowhere to go up to.
+         */
+        private boolean tryNavigateUp() {
             try {
-                nav().navigateUp();
+                return nav().navigateUp();
             } catch (IllegalStateException e) {
-                mActivity.finish();
+                return false;
             }
         }
 
         public void navToEditPage(){
-            // Opens the edit activity on top of this screen; this fragment stays where it is.
+            if (departure != Departure.NONE) {
+                return;
+            }
+            // Opens the edit activity on top of this screen; this fragment stays where it is
+            // and refreshes its content in onResume() when the user comes back.
             startActivity(HomePageEditActivity.class);
+            departure = Departure.EDIT_PAGE;
         }
     }
 
